The walk fails badly when the "taps" property names something that cannot be tapped. A name that is not an id in the app, or that the current screen lacks, ends in a bare NullPointerException. A space after a comma makes the next name unmatchable. A hidden or disabled view is still clicked, which no user could do. A missing launcher also fails without saying why. Each tap should act only where a user could act. Otherwise the run should fail with a message naming the tap, the screen and what is wrong.

The test opens the launcher that the package manager reports for the app's package. It then reads the "taps" system property, splits it on commas and, for each non-empty entry, looks the entry up as an id resource and calls performClick on whatever findViewById returns. After each tap it calls settle, which runs the posted work and follows any started screen. It also drops finished screens and returns the screen that is now current. The whole tap path assumes that every entry is well formed and that the view exists and can be tapped.

The first weakness is the lookup chain on a single line. getResources().getIdentifier returns 0 when no id resource has the given name. findViewById(0) then probably returns null, since no view in the hierarchy carries the id 0. The call to performClick on that null throws a NullPointerException. The stack trace points at run, not at the tap that caused it. When several taps are listed, someone reading the failure has to count the "-- tap" lines to work out which entry was wrong. The same NullPointerException appears when the id exists in the package but belongs to another screen's layout. That case is common, because an id is global to the package while a view exists only on the screen that inflates it.

The second weakness is the input format. The property is split on commas only, and each piece is used exactly as written. For taps set to "start, next", the entries are "start" and " next". The leading space means " next" matches no id resource, so the walk dies in the NullPointerException above even though the intent is clear. Trimming each entry before the empty check fixes this. It also extends the existing rule that skips empty entries, so a doubled comma or a trailing " , " still produces no tap.

The third weakness is that performClick does not care whether a user could reach the view. It calls the click listener whether the view is hidden or disabled. The walk is meant to act as a user would, and a hidden consent button or a disabled "next" button cannot be tapped by a person. Today such a tap succeeds silently and drives the app into a state that no real user could reach. Later screenshots then describe a path that does not exist. The print method already treats isShown as the test of visibility and skips hidden subtrees, so using the same test before a tap keeps the two consistent: a view the walk skips as hidden is a view it refuses to tap. isEnabled is the matching test for input being accepted.

The fourth case is a finished screen with nothing beneath it. settle swaps a finishing screen for the one on top of the stack only when the stack is not empty. If the last screen finishes, settle returns that finished screen, and the next tap reaches into an activity that is going away. That is not something a user can do either. At that point the run should fail and say that no screen is left, rather than clicking a view on a dead screen.

The last gap is at the very start. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. That null flows into open, where intent.getComponent() throws a NullPointerException with no hint that the manifest is the cause. A direct check with a message naming the package makes the cause obvious.

I want all of these failures to be test failures, not crashes. JUnit reports an AssertionError as a failed assertion, and main prints the trace of every failure and exits with 1. So throwing AssertionError needs no new import and no new dependency, and it fits how main already handles outcomes. I considered org.junit.Assert with assertNotNull, but several checks are not null checks and need their own messages. A plain AssertionError with a built message reads more evenly across all of them.

I also considered failing when performClick returns false, on the theory that a view with no listener was a useless tap. I am leaving that out. A CompoundButton such as a checkbox toggles itself inside performClick and still returns false when no listener is set, and a consent checkbox is exactly the kind of view this walk taps. Failing there would reject a real user action. The checks I keep are about whether the user could touch the view, not about what the app does with the touch.

To keep the loop readable, the lookup and the checks go into one small method placed just before open. It takes the application context, the current screen and the trimmed name, and it returns the view or throws. Every message starts with the tap name and the screen's class name, so "tap nosuch on …LauncherActivity: no id named nosuch in <package>" tells the reader which entry failed, where, and why. The checks run in order: finished screen, unknown id, view absent from the screen, hidden, disabled. Each later check relies on the earlier ones having passed, so the view is never null when isShown is asked. The loop then only prints the tap, finds the view, clicks it and settles, as before. The comments in the header and in the class documentation say that taps are trimmed and must name a view a user could tap, so that they stay true.

Take two example values. With taps "start, next", where both ids exist and are visible on the screens reached, the present code taps start and then throws a NullPointerException for " next". The new code taps start, trims the second entry to "next", finds it on the screen settle returned, and taps it. With taps "nosuch", the present code prints "-- tap nosuch" and then throws a NullPointerException from run. The new code prints the same line and then fails with an AssertionError saying there is no id named nosuch in the app's package. With the default empty property, both versions skip the single empty entry and make no taps, so the plain launcher walk behaves exactly as it does today.

A test of this behaviour should run the walk with a trimmed list and confirm that both taps happen. It should run it with an unknown name, with an id from another screen's layout, and with a view that is hidden or disabled, and each should fail with a message naming the tap. Where a screen can finish with nothing beneath it, a tap after that should report that no screen is left. The launcher check is hard to exercise against this app because its manifest does declare a launcher, so that check is mainly there to explain a broken manifest should one appear.

@@ -3,7 +3,8 @@
  * or by main, which exits with 0 on success and 1 otherwise. open builds each started screen and
  * pushes it on a stack. settle lets ten seconds of posted work run, follows an explicit start back
  * into open, and otherwise drops finished screens so the one beneath becomes current. show prints
- * and draws the screen that settle ends on.
+ * and draws the screen that settle ends on. Each tap must name a view that a user could tap on
+ * the current screen; otherwise the run fails with a message that names the tap and the screen.
  */
 package com.alvania.app.speedhot;
 
@@ -36,7 +37,10 @@
  * The app's start with Robolectric as its host: opens the launcher that the manifest names, runs
  * the posted delays, follows each screen that the code opens and returns to the one beneath a
  * finished screen, and taps the views named in the
- * "taps" property in order. Each screen is printed and saved as a PNG under the "shots" folder.
+ * comma-separated "taps" property in order, with spaces around each name ignored. A name that is
+ * no id in the app, that the current screen lacks, or whose view is hidden or disabled fails the
+ * run, as does a tap after the last screen has finished. Each screen is printed and saved as a
+ * PNG under the "shots" folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,15 +60,52 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // Without a launcher activity in the manifest there is no first screen to open.
+            throw new AssertionError("no launcher activity in " + app.getPackageName());
+        }
+        Activity screen = open(launch);
         // The default empty property splits into one empty entry, which is skipped, so no taps
-        // happen. Each name is looked up as an id resource in the app's package.
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        // happen. Entries are trimmed, so "a, b" taps a and then b, and blank entries are
+        // skipped. Each name is looked up as an id resource in the app's package.
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            String tap = entry.trim();
             if (tap.isEmpty()) continue;
             System.out.println("-- tap " + tap);
-            screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            find(app, screen, tap).performClick();
             screen = settle(screen);
         }
+    }
+
+    /**
+     * Returns the view that a tap names on the current screen, or fails with the tap and the
+     * screen when a user could not tap it there: the screen has finished with none beneath it,
+     * the name is no id in the app's package, the screen has no view with that id, or the view is
+     * hidden or disabled.
+     */
+    View find(Context app, Activity screen, String tap) {
+        String where = "tap " + tap + " on " + screen.getClass().getName();
+        if (screen.isFinishing()) {
+            // settle only keeps a finishing screen when no screen is left beneath it.
+            throw new AssertionError(where + ": the screen has finished and no screen is left");
+        }
+        int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError(where + ": no id named " + tap + " in " + app.getPackageName());
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(where + ": the screen has no view with this id");
+        }
+        // The same test as print uses, so a view that is not printed cannot be tapped.
+        if (!view.isShown()) {
+            throw new AssertionError(where + ": the view is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(where + ": the view is disabled");
+        }
+        return view;
     }
 
     Activity open(Intent intent) throws Exception {
